When a wait dialog is requested from a different activity than the one holding the current dialog, the decision to dismiss the old dialog looks at the wrong activity. The old dialog should be closed while its own activity is alive, and dropped otherwise, so it is never orphaned on screen.

Both showWaitDialog and showNewWaitDialog handle three cases. In the third, the stored dialog is bound to another activity, and the code asks ActivityManager whether activity.getClass() exists before dismissing. That activity is the caller, and it is calling right now, so the check says almost nothing about the dialog being replaced. If the caller is registered, which is probably the usual case for screens like RegisterActivity or RevisePasswordActivity, the old dialog is always dismissed. That includes when its own activity is already gone, and dismiss then fails on a detached window, so dismissWaitDialog only prints a stack trace. If the caller's class is not listed, the old dialog is never dismissed, yet the field is overwritten straight after. The dialog stays up in the other activity and no later dismissWaitDialog call can reach it.

The question that matters is whether the old dialog's activity is still around. So the check should pass mWaitDialog.getActivity().getClass(), and likewise mNewWaitDialog.getActivity().getClass(). Dismissing unconditionally would also avoid the orphan, but it brings back the failing dismiss on a dead window that the existing guard seems meant to avoid. Checking the right class keeps that intent. I read the old activity into a local before the dismiss helpers run, because they null the field.

Example: dialog A belongs to LoginActivity, and an unregistered activity X calls showWaitDialog. Today isExistActivity(X) is false, A stays visible and the field points to X's new dialog. With the change, isExistActivity(LoginActivity) is true, so A is dismissed first. In the reverse case, LoginActivity has finished and X is registered. Today a dismiss on the dead window is attempted. With the change the reference is just dropped and the new dialog is built.

Because the check goes by class, another live instance of the same class still counts as existing and the dismiss is tried. The try/catch in the dismiss helpers covers that. The method comment describing the third case has to name the old dialog's activity instead of the caller's. A test should pin both cases: an unregistered caller with a live old activity closes the old dialog, and a finished old activity leads to no dismiss call.

@@ -134,8 +134,8 @@
                                       boolean cancelable) {
         // There are three cases. With no dialog yet, one is made. A dialog already bound to this
         // activity is reconfigured and kept. A dialog bound to another activity is dismissed only
-        // if ActivityManager lists this caller's activity class, and is then replaced by a new
-        // one.
+        // if ActivityManager still lists that other activity's class (otherwise its window is
+        // already gone and the reference is just dropped), and is then replaced by a new one.
         if (mWaitDialog == null) {
             mWaitDialog = new WaitProgressBarDialog(activity);
             mWaitDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -146,7 +146,9 @@
             mWaitDialog.setCancelable(cancelable);
             mWaitDialog.setWaitText(context);
         } else {
-            if(ActivityManager.getInstance().isExistActivity(activity.getClass())){
+            // Check the activity that owns the old dialog, not the caller, which always exists.
+            Activity oldActivity = mWaitDialog.getActivity();
+            if(ActivityManager.getInstance().isExistActivity(oldActivity.getClass())){
                 dismissWaitDialog();
             }
             mWaitDialog = new WaitProgressBarDialog(activity);
@@ -211,7 +213,9 @@
             mNewWaitDialog.setWaitText(context);
             mNewWaitDialog.setCustomOnClickListener(onClickListener);
         } else {
-            if(ActivityManager.getInstance().isExistActivity(activity.getClass())){
+            // Check the activity that owns the old dialog, not the caller, which always exists.
+            Activity oldActivity = mNewWaitDialog.getActivity();
+            if(ActivityManager.getInstance().isExistActivity(oldActivity.getClass())){
                 dismissNewWaitDialog();
             }
             mNewWaitDialog = new WaitDialog(activity);
